The waypoint registry can only grow or be wiped entirely. Deleting a single waypoint means resetting and reloading every point. Callers need a way to drop one waypoint by its key from all the shared collections, so the list and the index stay consistent with each other.

Right now the registry has two operations. add appends a waypoint to points and pointsList and indexes it in pointsById under String.valueOf(point.key). reset swaps in three new empty collections. There is nothing in between. A screen that deletes one waypoint has to call reset and then re-add everything it still wants. Otherwise it has to edit the public collections by hand and risk leaving them out of step, for example with the waypoint gone from points but still in pointsById.

I want a single static remove(long key) that mirrors add. It takes out every waypoint with that key from both lists and drops the pointsById entry under the same string form of the key. It returns whether anything was found. The obvious shortcut is to look the waypoint up in pointsById and call List.remove(Object) with it. That only takes out one occurrence, and only the one the map still holds. As the comment on add notes, a repeated key is appended to both lists again, so older duplicates would stay behind. Walking each list backwards by index and comparing key removes all of them without index skipping. Plain loops also avoid depending on newer collection methods on older Android versions. I change the mutable lists in place, like add does, rather than replacing them like reset does.

Removing shifts later indices in points. The map code probably keys markers by position in that list, so a caller that removes a point has to redraw its markers afterwards. The file header lists what each operation does, so it needs a sentence about remove too.

For example, after adding waypoints with keys 7, 8 and 7, points has size 3 and pointsById holds "7" and "8". Today the only way to be rid of key 7 is reset plus re-adding 8. With the new method, remove(7) returns true, leaves points and pointsList each holding only the key-8 waypoint, and leaves pointsById with just "8". A following remove(9) returns false and changes nothing. A test should pin down both the duplicate case and the missing-key case.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded waypoints in static collections that are shared across the process. add appends
  * each waypoint to points and pointsList and indexes it in pointsById under the string form of its
- * key. reset replaces all three collections with new empty objects rather than clearing them, so
+ * key. remove takes every waypoint with a given key out of both lists and drops its pointsById
+ * entry, changing the existing collections in place. reset replaces all three collections with
+ * new empty objects rather than clearing them, so
  * any code holding an old list keeps the old contents until it fetches the list again. Waypoint
  * turns raw strings into a Location and a colour resource.
  */
@@ -38,6 +40,28 @@
         points.add(point);
         pointsList.add(point);
         pointsById.put(String.valueOf(point.key), point);
+    }
+
+    /**
+     * Removes every waypoint with the given key from both lists and drops its pointsById entry.
+     * Returns false when no waypoint had that key.
+     */
+    public static boolean remove(long key) {
+        boolean removed = false;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (points.get(i).key == key) {
+                points.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = pointsList.size() - 1; i >= 0; i--) {
+            if (pointsList.get(i).key == key) {
+                pointsList.remove(i);
+                removed = true;
+            }
+        }
+        pointsById.remove(String.valueOf(key));
+        return removed;
     }
 
     public static List<Waypoint> getPoints() {
